On the Pay Me Now screen, Transfer stays live when the amount field holds nothing usable. If a driver clears the field or leaves text in it that is not a number, the screen silently keeps the last amount it could read, and Transfer can go ahead with a sum the driver no longer sees. Negative and non-finite values are accepted as amounts too. Transfer should go ahead only while the field shows a real amount. Otherwise it should look unavailable, and tapping it should bring the driver back to the field. Touching the slider should always leave an amount in the field.

The amount field and the view model can disagree. `afterTextChanged` calls `viewModel.changeAmount` only when `text.toDoubleOrNull()` is not null, and for any other text it does nothing at all. That is right as far as it goes, because an empty string is not an amount to quote a fee for. However, nothing else on the screen learns that the field has become unreadable, so the view model still holds whatever it was last given.

The Transfer button has no check of its own on this side. `binding.btnTransfer.root` gets a `TransferClickListener` directly, so every tap reaches it whatever the field shows. That listener receives the fragment, and it probably works from the view model's amount, which would be the stale one. For a screen that pays out money, the sum in the field and the sum being transferred must be the same, or the transfer must not start.

Take a field showing 50.00 where the driver selects the whole text and deletes it. Under the present lines the text is an empty string, `toDoubleOrNull` gives null, `changeAmount` is not called, and a tap on Transfer still goes to the listener with 50.00 as the last amount passed on. Under the new lines `hasAmount` returns false, the button is drawn at half opacity, and a tap calls `askForAmount` instead of the listener. If the driver then types 20, the button returns to full opacity, `changeAmount` receives 20 and Transfer works as before.

The opposite gap is text that parses but is no amount. `toDoubleOrNull` accepts NaN, Infinity and -5, so each of those passes today's null check and goes to `changeAmount`. The field's input type may well prevent typing them, but the check in the fragment should not depend on that. `hasAmount` therefore also requires the number to be finite and not below zero. With -5 in the field, the present lines pass it on to be quoted, while the new lines leave the view model alone and hold Transfer back.

I put the rule in one function that reads the field, and the text watcher, the button and the slider all ask it. The alternative is to send a zero to the view model whenever the text is unreadable. That would probably request a fee for an amount nobody entered, and it would rely on how `changeAmount` and the confirmation treat zero. Blocking the tap in the fragment needs no such assumption and leaves the view model's contract as it is.

I also considered setting `isEnabled` to false on the button. A disabled view swallows the tap, which leaves a driver with a dead button and no hint about what is missing. Lowering the alpha shows that Transfer is not available, and keeping it clickable lets the tap do something useful. `askForAmount` focuses the field, selects its text so that typing replaces it, and asks for the soft keyboard. The keyboard request is needed because focus set from code does not reliably open it. When the field does hold an amount, I pass the tap to the same `TransferClickListener` with the same view, so its behaviour is unchanged.

The slider needs one more case. `onStopTrackingTouch` asks for the fee as soon as the slider is let go. If the driver clears the field and then touches the slider without moving it, the field stays empty while a fee is fetched. With the new lines, letting go fills an unusable field with the minimum payout plus the slider's position, and only then asks for the fee. With a minimum of 10.00 and the slider at 40, the field shows 50.00. A field that already holds an amount is not touched here, so a typed 20.75 is not replaced by the slider's whole step.

The button also has to be right before anything changes in the field. The watcher runs only on a change, so `onViewCreated` calls `showTransferState` once after setting the click listener. If the field starts out empty while the balance loads, the button is faded and a tap leads to the field. Once `showAmount` puts a figure in, the watcher brings the button back.

Some things I leave alone on purpose. Zero and amounts below the minimum payout are still passed on and still reach the listener, because whether the confirmation step or the server refuses them has to be checked separately. The fee that was last quoted also stays on screen while the field is empty, but it can no longer lead to a transfer. The class comment gains the new condition, since it describes what Transfer does.

A test should pin down that Transfer does not reach the listener with an empty field, a lone dot, NaN or -5, and that the field has focus afterwards. It should check that `changeAmount` is not called for those texts, and that 0 and 20.75 still go through. A slider case should clear the field, start and stop tracking without a move, and expect the minimum plus the current progress in the field.

@@ -1,9 +1,11 @@
 package com.talrozo.driver.ui.balance.transfer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import androidx.databinding.Observable
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,7 @@
 /**
  * Pay Me Now: the amount is typed or picked with the slider (minimum payout plus the slider's
  * position); the fee is quoted for it, and Transfer asks for confirmation before paying out.
+ * While the field holds no usable amount, Transfer is faded and leads back to the field instead.
  */
 class TransferFragment : BaseFragment<FragmentTransferBinding, TransferViewModel>() {
 
@@ -39,7 +42,12 @@
         viewModel.addEventHandler(this, TransferFragmentEventHandler(this, this))
 
         binding.toolbar.setNavigationOnClickListener { onBack(it) }
-        binding.btnTransfer.root.setOnClickListener(TransferClickListener(this))
+        // The view model keeps the last usable amount, so Transfer must not run on a field without one.
+        val transferClickListener = TransferClickListener(this)
+        binding.btnTransfer.root.setOnClickListener {
+            if (hasAmount()) transferClickListener.onClick(it) else askForAmount()
+        }
+        showTransferState()
 
         // Typing quotes the fee at once; the slider's changes are quoted when it is let go.
         binding.etAmount.addTextChangedListener(object : TextWatcher {
@@ -47,7 +55,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
-                if (text.toDoubleOrNull() != null) viewModel.changeAmount(text, binding.etAmount.hasFocus())
+                showTransferState()
+                if (hasAmount()) viewModel.changeAmount(text, binding.etAmount.hasFocus())
             }
         })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -61,6 +70,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The slider fills the field only as it moves; let go unmoved, it must not leave it unusable.
+                if (!hasAmount()) showAmount(viewModel.getPayoutMinimumAmount() + seekBar.progress)
                 viewModel.getPayoutFee()
             }
         })
@@ -72,6 +83,33 @@
     override fun onDestroyView() {
         viewModel.removeOnPropertyChangedCallback(dataLoaded)
         super.onDestroyView()
+    }
+
+    /**
+     * Whether the field holds an amount: a finite number that is not negative. The minimum payout
+     * is not checked here.
+     */
+    private fun hasAmount(): Boolean {
+        val amount = binding.etAmount.text.toString().toDoubleOrNull() ?: return false
+        return amount.isFinite() && amount >= 0
+    }
+
+    /**
+     * Fades Transfer while there is no amount. It stays clickable, to lead back to the field.
+     */
+    private fun showTransferState() {
+        binding.btnTransfer.root.alpha = if (hasAmount()) 1f else 0.5f
+    }
+
+    /**
+     * Takes the driver to the field, with its text selected so that typing replaces it.
+     */
+    private fun askForAmount() {
+        binding.etAmount.requestFocus()
+        binding.etAmount.selectAll()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etAmount, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun showAmount(amount: Double) {
